Every photo is posted to the upload service labelled as a JPEG, whatever the file really is. A PNG, GIF or WebP picked from storage goes out with the wrong content type, and the service may store it or serve it back with the wrong type. Uploads should label the file part by its real image format, going by the file name. Callers also need a way to state the type outright for files whose name says nothing. Files written by saveBitmap, and files of unknown type, should still go out as JPEG.

Today doUpload builds a MultipartEntity with a single part named "upload", and that part is always a FileBody created with the fixed type "image/jpeg". The File comes straight from the caller through upload and the UploadTask, and nothing checks its format. For bitmaps written by saveBitmap this is right, because that method always compresses to JPEG and names the file with a ".jpg" suffix. Any other file the caller passes in, such as a screenshot or a gallery picture, is labelled the same way. A PNG named "shot.png" goes out as image/jpeg.

The fix is to pick the part's content type per file. There are two sources for it. One is an explicit value the caller sets on the PhotoUploader. The other is the file name's extension, checked case-insensitively. I am adding a setContentType setter next to setCancelled, with a package-private field like cancelled. I am also adding a small resolveContentType(File) helper that doUpload calls in place of the literal. The known extensions are ".png", ".gif", ".webp" and ".bmp", mapping to image/png, image/gif, image/webp and image/bmp. Anything else, including ".jpg", ".jpeg" and names with no extension at all, falls back to "image/jpeg". That keeps today's label for every file that was probably meant to be a JPEG.

I considered adding a content-type parameter to upload and doUpload instead. The UploadTask constructor and its call to owner.doUpload(context, prodId, file, callback) rely on the present four-argument signatures. Changing them would touch another class, or it would mean another overload that the task has to choose between. A setter follows the pattern the class already uses for cancelled. The task calls back into the owner, so the setting reaches doUpload without the task knowing about it. I also considered sniffing the file's leading bytes. The extension already carries enough for the common cases, and reading the file header would add I/O and error handling to a path that already runs two network calls.

The extension check lowercases the name with Locale.US, so "scan.PNG" resolves to image/png. Using a fixed locale avoids surprises with default locales whose case rules differ. This needs a java.util.Locale import. Passing null or an empty string to setContentType clears the override, which brings back detection by extension. The helper also checks TextUtils.isEmpty, so an empty value can never reach the FileBody.

One subtlety is timing. The type is resolved inside doUpload, on the ThreadPool thread, not at the moment upload is called. If a caller changes the override between calling upload and the task running, the later value wins. This is the same as how cancelled behaves on this instance, so I keep it and say so in the setter's comment instead of snapshotting the value in upload. The field is not volatile, matching cancelled.

Nothing else in the request changes. The URL with prod and tk, the part name "upload", the ENCTYPE header and the httpPost arguments all stay the same. The handling of the response and the error code 100 paths are untouched too. The class header comment describes the post as plain multipart form data. I am extending that sentence to say where the part's content type comes from, so it stays accurate.

Some examples. A file named "1700000000000.jpg" from saveBitmap is sent as image/jpeg today and still is afterwards. A file "shot.png" is sent as image/jpeg today and as image/png afterwards. A file with no extension, like "photo", stays image/jpeg. If setContentType("image/png") has been called, even "photo" goes out as image/png. A later setContentType(null) brings back the fallback to image/jpeg.

A test should pin down the helper directly, since it is package-private and needs no network. It should cover ".png", ".PNG", ".gif", ".webp", ".bmp", ".jpg", ".jpeg", no extension, and a name like "a.png.txt", which must give image/jpeg because only the final suffix counts. It should also check that a set override beats the extension and that clearing it with null or "" falls back again.

@@ -2,6 +2,8 @@
  * Uploads a photo file to a remote service in two HTTP steps. upload checks its arguments and
  * hands an UploadTask to ThreadPool. The task calls doUpload, which fetches an upload token with a
  * GET and then posts the file as multipart form data, reporting the result to the UploadCallback.
+ * The file part's content type is the one given to setContentType, or else follows the file
+ * extension, with image/jpeg for unknown ones.
  * The cancelled flag is shared with the task and checked before starting and after each network
  * call, so a late result becomes onCancelled. saveBitmap separately writes a Bitmap to a JPEG file
  * that can then be uploaded.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +40,12 @@
      * setCancelled(false) is called.
      */
     boolean cancelled = false;
+
+    /**
+     * Content type sent for the uploaded file part. When null, it is chosen from the file
+     * extension each time an upload runs.
+     */
+    String contentType = null;
 
     /**
      * Returns the token, or null when the request fails, is cancelled, returns no data, or the
@@ -119,6 +128,34 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Forces the content type of the uploaded file part, for files whose name does not tell their
+     * format. Null or an empty string goes back to choosing it from the file extension. Like
+     * cancelled, the value is read when the queued upload runs, not when upload is called.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = TextUtils.isEmpty(contentType) ? null : contentType;
+    }
+
+    /**
+     * Returns the type set by setContentType if any, otherwise one derived from the file
+     * extension. Unknown or missing extensions give image/jpeg, which is what saveBitmap writes.
+     */
+    String resolveContentType(File file) {
+        if (!TextUtils.isEmpty(contentType))
+            return contentType;
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        if (name.endsWith(".bmp"))
+            return "image/bmp";
+        return "image/jpeg";
+    }
+
     protected void doUpload(Context ctx, String type, File file, UploadCallback callback) {
         // A null callback ends the upload silently, because every later outcome is reported
         // through it.
@@ -143,7 +180,7 @@
         String url = "https://api.upload.example/upload_file.php?app=lpic&prod=" + type + "&tk=" + token;
 
         MultipartEntity mes = new MultipartEntity();
-        mes.addPart("upload", new FileBody(file, "image/jpeg"));
+        mes.addPart("upload", new FileBody(file, resolveContentType(file)));
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("ENCTYPE", "multipart/form-data");
